The around-holiday screen loses the user's place when the system recreates it, for example after a configuration change or after the app is dropped in the background. The tabs are always rebuilt with the first one selected and the first page shown, so someone browsing a later tag has to find it again. After a recreation the screen should come back on the tag that was selected, with button, underline, page and strip position all agreeing. If that tag is no longer offered, it should open on the first tab, as a fresh start does.

The screen has no memory of which tag the user is on. When the tabs are built, the block guarded by i==0 checks the first button and shows the first underline, and the pager setup then calls setCurrentItem(0). Both are constants, so the outcome of a rebuild never depends on what was selected before. onCreate receives savedInstanceState, but around setContentView nothing is read from it.

The selection itself lives in rbtLast and viewLine, which are view references and cannot outlive the activity instance. What can outlive it is a plain value in the saved instance state. So the need splits into three parts: keep a value that identifies the selection, write and read it at the right lifecycle points, and let the tab and pager setup start from it instead of from zero.

The first decision is what to store. An index is the obvious candidate, since the button list, the underline list and the pager all use it. But the tags come from a request that is repeated on every creation, and after a long spell in the background the reply may differ. An index would then quietly select whichever tag moved into that slot. The tag text is what the user actually chose, so I store that and look up its index once the new list is in hand.

The support library's ViewPager also saves a page index of its own, so simply dropping setCurrentItem(0) looks tempting. I reject that for two reasons. It is index based, with the weakness just described, and it moves only the pager: the i==0 block would still check the first button, and the listener that matches the strip to the page is attached only after that point. The result would be a page and a strip that disagree.

So I add a selectedTag field, a startTab field and a small lookup. While building the tabs, findStartTab returns 0 when nothing is remembered, the index of the remembered tag when it is in the list, and 0 when it is not. The block that checks the initial button compares i with startTab, and the pager goes to startTab as well. One number drives both, so they cannot drift apart.

Take tabs 全部, A, B, C, D, E with E selected, which is index 5. Under the present lines a recreated screen checks 全部 and shows page 0. Under the new lines the saved text is E, startTab becomes 5, button 5 and its underline are set, and the pager opens page 5. If the new reply instead yields 全部, E, A, the lookup gives 1 and the user still lands on E, where a stored index of 5 would point past the end. If E is missing altogether, the lookup falls back to 0 and the screen opens as it does on a fresh start.

The remembered text has to follow every change of page, whether it comes from a swipe or from a tap. onPageSelected is the common point, but the place inside it matters. The button and underline swap sits in a conditional branch, and a tap has probably already moved the shared pair before the pager reports the page, so that branch would be skipped. I therefore assign selectedTag after the branch closes, where it runs for every selected page.

The strip position is the part that is easy to forget. Four tabs make up one scroll block, so a restored tab with index 4 or above would be selected yet lie out of sight if the strip stayed at its start. The block arithmetic already exists inside the listener. Rather than write it twice, I move it unchanged into scrollTagStrip and call it from both places. For page 5 only j = 1 satisfies i>=4*j && i < 4*2*j, so the strip goes to four tab widths, just as it does after a swipe to that page.

I considered replacing that loop with a division while moving it, because the two agree for ordinary page numbers. They part company from page 200 on, as j stops below 50, and nothing in this need calls for touching the arithmetic. Keeping the loop as it stands makes the move easy to check.

Timing matters for the restored scroll. HorizontalScrollView limits scrollTo to the size of its laid-out content, and at the moment the pager is set up the tabs have only just been created, so an immediate call would be cut back to the start. Posting the call to the scroll view lets it run after the pending layout. The same limit means that the last, partly filled block may stop short of the full offset, which is what swiping there does today. When startTab is 0 the posted call scrolls to 0, the position a new strip already has.

Saving the scroll offset directly would avoid the calculation, but it is a pixel value. After a rotation the tab width probably changes, since indicatorWidth is recomputed as the tabs are built, and an old offset would fall between tabs. Deriving the offset from the index avoids that.

There is one more thing to settle in the tab setup. listrbt is cleared before the tabs are rebuilt, while listViewLine is not cleared beside it. The reload action can send the request again, and two quick taps could bring two successful replies, hence two builds in one instance. The second build would then find the underline of the first build at the start index, a view that is no longer on screen. Since I want the remembered tag to hold through such a rebuild too, underline included, I clear both lists together.

The lifecycle order needs care as well. selectedTag is read from the bundle right after setContentView, before any reply can be handled. If the screen is recreated again while the request is still pending, or the request fails, the field still holds the restored text, and onSaveInstanceState writes it out once more. On a first start the field is null until the tabs exist. putString accepts null, and findStartTab treats null as no choice. Once the tabs are built, selectedTag is set to the tag actually opened, so a vanished tag is not carried along. Should two tags ever share a name, indexOf picks the first, which I accept.

A test should pin down the recreation path: select a tab with index 5, recreate the activity, deliver the same tag list, and check that button 5 is checked, its underline is the only visible one, the pager is on page 5 and the strip has left its start. Further cases are a reply in a different order, a reply without the saved tag, selection by tap as well as by swipe, and a second recreation before the reply arrives. A fresh start with no saved state should still show 全部 on page 0.

@@ -94,6 +94,16 @@
     private List<RadioButton> listrbt = new ArrayList<>();
     private List<View> listViewLine = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+    /**
+     * Text of the selected tag, carried over a recreation in the saved instance state. The text is
+     * kept rather than the index because the server may return the tags in another order. It is
+     * null on a fresh start until the tabs are built.
+     */
+    private String selectedTag = null;
+    // Tab opened first, worked out in initTag and used again in initViewPager.
+    private int startTab = 0;
+
     private ResultStaycationEntity resultStaycationEntity = new ResultStaycationEntity();
     /**
      * Builds the tab strip and pager once message 1 arrives from the request callback. It returns
@@ -135,6 +145,10 @@
         super.onCreate(savedInstanceState);
         mInflater = LayoutInflater.from(this); 
         setContentView(R.layout.activity_experience_china);
+        // A recreated screen takes back its selected tag here, before the tag request is sent.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         // On API 19 and above the status bar is made translucent so the layout can draw beneath
         // it.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -159,6 +173,11 @@
         // 配置滚动条
         rg_nav_content.removeAllViews();
         listrbt.clear();
+        listViewLine.clear();
+        // From here on the remembered tag is the one really opened, so a tag that the server no
+        // longer sends is forgotten.
+        startTab = findStartTab();
+        selectedTag = listTag.get(startTab);
         for (int i = 0; i < listTag.size();i++){
             LinearLayout ltChild = (LinearLayout)mInflater.inflate(R.layout.sync_nav_radiogroup_item, null);
             final RadioButton rb = (RadioButton) ltChild.findViewById(R.id.rab);
@@ -176,11 +195,12 @@
             listrbt.add(rb);
             listViewLine.add(view);
 
-            // Tab 0 starts checked with its underline shown, matching page 0 set in initViewPager.
-            if(i==0){
-                rbtLast = listrbt.get(0);
+            // The start tab is checked with its underline shown, matching the page set in
+            // initViewPager.
+            if(i==startTab){
+                rbtLast = listrbt.get(i);
                 rbtLast.setChecked(true);
-                viewLine = listViewLine.get(0);
+                viewLine = listViewLine.get(i);
                 viewLine.setVisibility(View.VISIBLE);
             }
             final int position = i;
@@ -254,7 +274,15 @@
         // Up to countTag (5) pages on each side of the current one are kept alive rather than
         // destroyed when off screen.
         viewPager.setOffscreenPageLimit(countTag);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
+        // The tabs have only just been added and have no size yet, so the strip is scrolled to the
+        // start tab after the pending layout.
+        id_horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTagStrip(startTab);
+            }
+        });
 
         // 设置viewPager的切换
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -278,22 +306,11 @@
                     rbtLast.setChecked(true);
                     viewLine = listViewLine.get(i);
                     viewLine.setVisibility(View.VISIBLE);
-                    // The strip scrolls in blocks of four tabs, and pages 0 to 3 return it to the
-                    // start. The loop ends on the last j with 4j <= i < 8j, which is i / 4 rounded
-                    // down: page 9 ends at j = 2 and scrolls to 8 tab widths, while page 12 ends
-                    // at j = 3 and scrolls to 12 widths. With j below 50 this holds for pages up
-                    // to 199.
-                    if (i < 4){
-                        id_horizontalScrollView.scrollTo(0,0);
-                    }else {
-                        for (int j = 1; j < 50;j++){
-                            if (i>=4*j && i < 4*2*j){
-                                // 滚动
-                                id_horizontalScrollView.scrollTo(indicatorWidth*4*j,0);
-                            }
-                        }
-                    }
+                    scrollTagStrip(i);
                 }
+                // Kept outside the branch above, because a tab click has already switched the
+                // button by the time the page change arrives.
+                selectedTag = listTag.get(i);
             }
 
             @Override
@@ -305,6 +322,43 @@
 
     }
 
+
+    /**
+     * Returns the index of the remembered tag in listTag, or 0 when no tag is remembered or the
+     * list no longer contains it.
+     */
+    private int findStartTab(){
+        if (selectedTag == null){
+            return 0;
+        }
+        int index = listTag.indexOf(selectedTag);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Scrolls the strip to the block of four tabs that holds tab i; tabs 0 to 3 return it to the
+     * start. The loop ends on the last j with 4j <= i < 8j, which is i / 4 rounded down: page 9
+     * ends at j = 2 and scrolls to 8 tab widths, while page 12 ends at j = 3 and scrolls to 12
+     * widths. With j below 50 this holds for pages up to 199.
+     */
+    private void scrollTagStrip(int i){
+        if (i < 4){
+            id_horizontalScrollView.scrollTo(0,0);
+        }else {
+            for (int j = 1; j < 50;j++){
+                if (i>=4*j && i < 4*2*j){
+                    // 滚动
+                    id_horizontalScrollView.scrollTo(indicatorWidth*4*j,0);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
 
     /**
      * Posts type "around" to the tags endpoint and passes a parsed result to myHandler as message
